The station search on the add-route screen only takes effect on submit, and the next keystroke brings every loaded station back. Loading a city ignores the text still in the box, and a city or search without results leaves the previous stations on screen, where they can still be tapped and added by mistake. The list should narrow by name while the user types, always respecting both the loaded city and the search text, ignoring spaces around the text. An empty result should show an empty list, with a short message after a submit or a city load. Stations without a name must not break the search.

The screen has two ways to narrow the station list, by city and by name, and today they do not cooperate. mSatisNokList holds the rows of the last load and mNewSatisNokList holds the rows bound to the ListView, but four separate pieces of code bind an adapter, and each has its own idea of when to do so. I want one rule for what is on screen: the loaded rows whose names match the current search text.

The search box shows the problem most clearly. onQueryTextSubmit filters mSatisNokList by name, but onQueryTextChange ignores its newText argument and binds the whole of mSatisNokList again. The filter therefore works only after an explicit submit and disappears at the next keystroke. A user who wants to refine a search sees the full list come back each time.

The cases without results are worse than inconvenient. When a submitted text matches nothing, newList stays empty and the newList.size>0 check skips the binding, so the old rows remain. When a city has no rows, setlistviewByCity replaces mSatisNokList with the empty result but leaves both the adapter and mNewSatisNokList alone. The user then sees stations from the previous load under a newly chosen city, and since click positions index into mNewSatisNokList, tapping one of them still selects it.

Take loaded rows named "Cab", "ABC" and "Xyz". Under the present lines, typing "ab" shows all three, and submitting it reduces the list to "Cab" and "ABC". Changing the text to "abd" brings all three back, and submitting "abd" leaves those three on screen, as if they were the answer. Under the new lines, typing "ab" shows "Cab" and "ABC" at once, typing "abd" shows an empty list, and submitting "abd" also shows the message "Aramaya Uygun Kayıt Yok".

The city load has the same kind of gap. If "ab" is still in the box and the user loads a city whose stations are "Abide" and "Liman", the present code shows both rows, because the load never looks at the search text. With the new code the load keeps "ab" applied and shows only "Abide". Clearing the box afterwards shows both rows of that city, since the filter always starts from mSatisNokList.

My solution is to remember the search text in a field, mQuery, and to route every binding through one function, showRows. It filters mSatisNokList by mQuery, stores the result in mNewSatisNokList and binds exactly that list to the ListView. The rule that the adapter and mNewSatisNokList must change together is at present only a comment that each place has to honour. Once a single function does both, a tap cannot pick a station other than the one on screen because some caller forgot the second assignment.

A smaller alternative is to let onQueryTextChange call onQueryTextSubmit and leave the rest as it is. That gives live filtering, but it keeps the city load unaware of the text and keeps stale rows whenever nothing matches. Another option is to put the name condition into the database query. That would need a new dao method and a database opened on every keystroke on the main thread, while the rows are already in memory. Filtering the loaded list is simpler and probably fast enough for the number of stations a supervisor has.

I keep the matching rule itself: a case-insensitive substring match using toLowerCase in the default locale. The one refinement is that I trim the text first. With live filtering, a user typing a name of two words passes through a state with a trailing space, and a station whose name ends after the first word should not vanish for that moment. A box containing only spaces consequently counts as empty and shows every loaded row.

Names can apparently be null, because the present loop uses item.name?.toLowerCase() and then applies !! to the result. A single station without a name makes that expression throw, and the loop stands outside the try block in onQueryTextSubmit. Running such code on every keystroke would make the failure far easier to hit. In the new filter a row without a name simply does not match a non-empty text, and it is still listed when the box is empty.

Messages need some restraint. Showing one from onQueryTextChange would produce a message for every keystroke that matches nothing, so typing only updates the list. A submit or a city load is a deliberate request, and an empty list after one of those deserves an explanation. I use two texts: "Kayıt Bulunamadı" when the load itself is empty, and "Aramaya Uygun Kayıt Yok" when rows are loaded but the search text excludes all of them. The second tells the user that the text left in the box is the reason.

The initial load goes through showRows as well, but without the message. The user has not asked for anything at that point, and the present code is silent there too. With an empty table the ListView now receives an empty adapter instead of none. I expect no trouble from that, since onQueryTextChange can already bind an empty list today after a city without rows, though the adapter's handling of it is still worth a quick check.

The filter always returns a fresh ArrayList, so the casts of mSatisNokList to ArrayList disappear along with the try blocks around the binding. Those blocks discarded any exception and left the old rows visible, which is precisely the state I want to avoid. It also means that the adapter never shares a list with mSatisNokList, so nothing added to or removed from the bound list can damage the source that later searches start from.

Callers are unaffected. ARutDailyAct starts the screen with a plain Intent for AAddRutAct, and that still works because the activity's public properties and its listener methods keep their names and types. mQuery is private, as are the new helper functions, so the change adds nothing that other classes could come to depend on.

A test should load the three names above, send "ab" through onQueryTextChange and check that the adapter and mNewSatisNokList both hold "Cab" and "ABC" in that order. It should then send "abd" and expect zero rows, and send an empty text and expect all three. Further cases worth pinning down are a city load while text is present, a city without rows, a text with surrounding spaces, and a station whose name is null. After each step, the station at a tapped position should be the one the adapter shows there.

@@ -2,7 +2,8 @@
  * Lets a supervisor add a station from the local Room database to a route user's plan on chosen
  * weekdays. On create, the screen loads every station into the list, fills a city spinner and
  * reads the route user from shared preferences. The "getir" card reloads the list for the selected
- * city, and the search box narrows it by name. Six day cards toggle flags on mWebSatisNok. A list
+ * city, and the search box narrows the loaded rows by name while the user types, so both filters
+ * always apply together. Six day cards toggle flags on mWebSatisNok. A list
  * tap first asks the server whether the user already has that station, and only then sends an
  * insert. mSatisNokList holds the loaded rows, and mNewSatisNokList holds the rows currently bound
  * to the list, which click positions index into.
@@ -58,8 +59,8 @@
      */
     var mSatisNokList: List<SatisNok>? = null
     /**
-     * The rows bound to the ListView right now. Every place that swaps the adapter must also set
-     * this, or a tap at position N would pick a different station than the one on screen.
+     * The rows bound to the ListView right now. Only showRows swaps the adapter, and it sets this
+     * too, so a tap at position N picks the station that is on screen.
      */
     var mNewSatisNokList: List<SatisNok>? = null
     /**
@@ -89,6 +90,10 @@
      * onCreate and is overwritten whenever the spinner reports a selection.
      */
     var mCity: String? = ""
+    /**
+     * Current text of the search box. It outlives a city load, so the new rows are narrowed too.
+     */
+    private var mQuery: String = ""
 
 
     /**
@@ -174,53 +179,65 @@
 
 
     /**
-     * Case-insensitive substring match on station names in the default locale. For example, the
-     * query "ab" keeps names "Cab" and "ABC" but drops "Xyz". A blank query or zero matches leaves
-     * the current adapter as it is. Returning true marks the submit as handled.
+     * The list already follows the typed text, so a submit mainly adds the message for an empty
+     * result. Returning true marks the submit as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        if(query!! != ""&&query.isNotEmpty()){
-            var newList = ArrayList<SatisNok>()
-            val lowercaseQuery = query.toLowerCase()
-            for (item in mSatisNokList!!) {
-                val lowercaseItem = item.name?.toLowerCase()
-                if (lowercaseItem!!.contains(lowercaseQuery)) {
-                    newList.add(item)
-                }
-            }
-            if(newList.size>0){
-                try {
-                    // Keeps click positions aligned with the filtered rows now on screen.
-                    mNewSatisNokList=newList
-                    var  dilar_adapter = AdapterSatisNok(this,newList)
-                    mLv!!.adapter = dilar_adapter
-                }catch (e:Exception){
-                    e.message
-                }
-            }
-
-        }
-
+        mQuery=query ?: ""
+        showRows()
+        showNoRowsMessage()
         return true
-
-    }
-
-    /**
-     * Any keystroke, including clearing the box, rebinds the full mSatisNokList. A filtered view
-     * therefore lasts only until the text changes again. Exceptions are swallowed, so a failure
-     * leaves the old adapter in place.
+    }
+
+    /**
+     * Narrows the list on every keystroke; clearing the box brings all loaded rows back. No message
+     * is shown here, because it would repeat for each typed letter.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        try {
-            var  dilar_adapter = AdapterSatisNok(this,mSatisNokList as ArrayList<SatisNok>)
-            mNewSatisNokList=mSatisNokList
-            mLv!!.adapter = dilar_adapter
-        }catch (e:Exception){
-            e.message
-        }
-
-
+        mQuery=newText ?: ""
+        showRows()
         return true
+    }
+
+    /**
+     * Binds the loaded rows that match the search text, even when there are none. This is the only
+     * place that sets the adapter, which keeps click positions aligned with the rows on screen.
+     */
+    private fun showRows() {
+        val newList = filterByName(mSatisNokList!!,mQuery)
+        mNewSatisNokList=newList
+        mLv!!.adapter = AdapterSatisNok(this,newList)
+    }
+
+    /**
+     * Case-insensitive substring match on station names in the default locale, ignoring spaces
+     * around the query. For example, the query "ab" keeps names "Cab" and "ABC" but drops "Xyz". A
+     * blank query keeps every row. A row without a name matches only a blank query.
+     */
+    private fun filterByName(list: List<SatisNok>, query: String): ArrayList<SatisNok> {
+        val newList = ArrayList<SatisNok>()
+        val lowercaseQuery = query.trim().toLowerCase()
+        for (item in list) {
+            val lowercaseItem = item.name?.toLowerCase()
+            if (lowercaseQuery.isEmpty() || lowercaseItem?.contains(lowercaseQuery) == true) {
+                newList.add(item)
+            }
+        }
+        return newList
+    }
+
+    /**
+     * Explains an empty list: either nothing was loaded, or the search text excludes every row.
+     */
+    private fun showNoRowsMessage() {
+        if(mNewSatisNokList!!.size>0){
+            return
+        }
+        if(mSatisNokList!!.size>0){
+            Util.showMessage(this@AAddRutAct,"Aramaya Uygun Kayıt Yok")
+        }else{
+            Util.showMessage(this@AAddRutAct,"Kayıt Bulunamadı")
+        }
     }
 
     private fun setListviewOnClick() {
@@ -388,7 +405,7 @@
     /**
      * Called from a click handler, so runOnUiThread runs the block immediately on the main thread.
      * The query is allowed there by allowMainThreadQueries. A database instance is built and
-     * closed on each call.
+     * closed on each call. The search text stays applied to the rows of the new city.
      */
     private fun setlistviewByCity(city: String?) {
         runOnUiThread(object : Runnable {
@@ -403,16 +420,10 @@
                 val mSataRoom = dbBuilder.satisDao()
                 mSatisNokList = mSataRoom.getByCity(city!!)
                 dbBuilder.close()
-                // When the city has no rows, mSatisNokList is still replaced by the empty result,
-                // but the old adapter and mNewSatisNokList stay. The screen then keeps showing the
-                // previous rows while search works on the empty list.
-                if (mSatisNokList!!.size > 0) {
-                    mNewSatisNokList=mSatisNokList
-                    var  dilar_adapter = AdapterSatisNok(this@AAddRutAct,mSatisNokList as ArrayList<SatisNok>)
-                    mLv!!.adapter = dilar_adapter
-
-
-                }
+                // A city without rows empties the list, so no station of the previous load can be
+                // tapped by mistake.
+                showRows()
+                showNoRowsMessage()
             }
         })
 
@@ -459,14 +470,8 @@
                  val mProductRoom = dbBuilder.productDao()
                 mSatisNokList = mSataRoom.getAllSatisNokList()
                 dbBuilder.close()
-                mNewSatisNokList=mSatisNokList
-
-                if (mSatisNokList!!.size > 0) {
-                    var  dilar_adapter = AdapterSatisNok(this@AAddRutAct,mSatisNokList as ArrayList<SatisNok>)
-                    mLv!!.adapter = dilar_adapter
-
-
-                }
+                // No message for an empty table here, because the user has not asked for anything yet.
+                showRows()
             }
         })
 
